Audit event definitions outlive the store that registered them. They are kept for the whole JVM and never removed, so when an application is taken down and started again with a smaller audit configuration, the components and events it dropped are still audited. Releasing a store should end the declarations it made. Anything that another unreleased store also declares must stay audited, and unreleased stores should go on sharing their definitions as they do today. Registering through a connection whose store is already released should have no effect, since nothing would ever take such a declaration back.

The definitions live in sDefinitions, a static map from component name to a set of event names. Registration adds to it, and release does nothing except set mReleased to true. No step takes a name back out. What a store declares therefore lasts as long as the class stays loaded, although the store itself may be finished long before that.

That contradicts what the class comment promises, namely that a component is audited for the events its configuration declares. After a restart inside the same JVM, the new store sees the new declarations plus everything any earlier store ever declared. Shrinking the audit configuration has no effect until the process ends, and the extra audit records give no hint of where they come from.

A concrete case: store A registers component Orders with event Publish and is released, then store B registers Orders with event Delete. Under the present lines the second registration finds the existing set and adds to it, giving Publish and Delete, so the containment check for Publish answers true through B although B never declared it. With the change, releasing A removes Publish and then the Orders entry itself. B starts from a fresh entry holding only Delete, and the check for Publish answers false.

The simplest idea, clearing the map on release, is wrong because the map is shared by all instances. If A and B are both alive and both declare Orders with Publish, clearing on A's release would silently stop B's auditing. Making the map an instance field would avoid that, but it would also end the sharing between live stores that the field comment describes, and something may rely on one store seeing what another registered. I want to keep that sharing and change only the lifetime.

So each declaration has to remember who made it. I replace the plain set of names with a small ComponentDefinition, which records the stores that declare the component and, for each event name, the stores that declare that event. In the case of two live stores, releasing A leaves B in both records, withdraw answers false, the entry stays, and Publish is still found. Only when B goes too does the entry disappear.

The component needs its own set of stores beside the ones kept per event. A component may be declared with an empty list of events, and today that still puts a key in the map, which matters because the class comment says one component is audited for all its operations on metadata objects merely by being declared. If I judged presence by the event names alone, such an entry would look abandoned as soon as any other store was released, and it would be dropped while its owner is still in use.

A plain counter per event would be lighter than a set of stores, but it breaks on repetition. Registering the same event twice through one store is harmless today because a set absorbs the duplicate. A counter would reach two and a single release would bring it down to one, leaving the event behind for good. With sets of stores, repeated registration stays harmless, and a second release finds nothing of its own to withdraw. Later registrations by the same store still add to its earlier ones, as they do now.

I also consider mapping each store to the names it declares, which makes withdrawal a single removal. Then every event check has to walk the stores of the component. Checks probably happen on each audited operation, while release happens once per store, so I prefer to put the walking into release. The event check stays one lookup by component and one by event name, under the same lock as before.

Release and registration can race, because a connection may still be in someone's hands when its store is released. If the flag were set outside the lock, a registration could pass the check, wait for the lock while the withdrawal runs, and then write declarations that nobody removes. I therefore set mReleased while holding sDefinitions and test it in registration under the same lock. Either the registration comes first and is withdrawn, or it comes second and returns without touching the map. The field stays volatile, since isEnabled reads it without taking that lock.

Ignoring a late registration is a visible difference: today it would still feed the shared map and so affect other stores. I think silence is the right answer here rather than an exception. A released store already counts as not enabled, so the caller gets nothing from it anyway, and throwing would introduce a failure into shutdown sequences that currently pass without one.

The event check has to cope with an entry that is now able to vanish between two looks at the map. The present lines already treat a missing entry as not auditable, and I keep that null test. It matters more than before, since another store's release may remove the component just before the lock is taken. Both removals, of an event name and of a whole component, go through an iterator, because deleting directly from the map during the walk would fail.

One cost is that the static map now refers to the stores themselves, so a store that is never released stays reachable along with its declarations. The names already stay behind today in that situation, and the store adds little to them. I know that the internal audit manager creates a store of this class and keeps it in its mAuditStore field; whether it always releases that store, and whether each new manager registers its own configuration instead of leaning on an earlier one's, still has to be checked. The comments on the file, the class and the map also need to state the new lifetime.

Tests should pin down the lifetime through behaviour. One store declares and is released, and a fresh store then finds neither the component nor the event auditable. Two stores declare the same event, one is released, and the other still finds it, while an event that only the released store declared is gone. A component declared without events survives the release of an unrelated store. Finally, a registration made through a connection of a released store leaves a live store's answers unchanged, and releasing a store twice does no harm to others.

@@ -1,9 +1,11 @@
 /* Stand-in for the host's platform audit service: keeps the registered audit event definitions
-   in this JVM and writes audit records to the java.util.logging logger "oracle.mds.audit". */
+   in this JVM until the stores that registered them are released, and writes audit records to the
+   java.util.logging logger "oracle.mds.audit". */
 package oracle.mds.internal.audit.store.opss;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,9 @@
 /**
  * The audit store of the platform audit service. A component is audited once the audit
  * configuration declares it, for the events it declares; the component "MDS" is audited for all
- * its operations on metadata objects once it is declared. Nothing is audited while auditing is
- * disabled by the runtime's property.
+ * its operations on metadata objects once it is declared. A declaration holds in the whole JVM
+ * until every store that made it is released. Nothing is audited while auditing is disabled by
+ * the runtime's property.
  */
 public class OPSSAuditStore implements AuditStore
 {
@@ -39,12 +42,67 @@
 
   public void release()
   {
-    mReleased = true;
+    synchronized (sDefinitions)
+    {
+      // Set under the lock, so that no registration can follow the withdrawal.
+      mReleased = true;
+      Iterator<ComponentDefinition> definitions = sDefinitions.values().iterator();
+      while (definitions.hasNext())
+      {
+        if (definitions.next().withdraw(this))
+          definitions.remove();
+      }
+    }
   }
 
   private boolean isEnabled()
   {
     return !mReleased && !MDSProperties.getIsMDSAuditingDisabledPropertyValue();
+  }
+
+  /**
+   * What the unreleased stores of this JVM declare for one component; guarded by sDefinitions.
+   */
+  private static class ComponentDefinition
+  {
+    void declare(OPSSAuditStore store, AuditComponent comp)
+    {
+      mStores.add(store);
+      for (AuditEventConfig event : comp.getAuditEvents())
+      {
+        Set<OPSSAuditStore> stores = mEventStores.get(event.getName());
+        if (stores == null)
+        {
+          stores = new HashSet<OPSSAuditStore>();
+          mEventStores.put(event.getName(), stores);
+        }
+        stores.add(store);
+      }
+    }
+
+    boolean declaresEvent(String eventName)
+    {
+      return mEventStores.containsKey(eventName);
+    }
+
+    /** Ends the declarations of the store; returns whether no store declares the component now. */
+    boolean withdraw(OPSSAuditStore store)
+    {
+      mStores.remove(store);
+      Iterator<Set<OPSSAuditStore>> eventStores = mEventStores.values().iterator();
+      while (eventStores.hasNext())
+      {
+        Set<OPSSAuditStore> stores = eventStores.next();
+        stores.remove(store);
+        if (stores.isEmpty())
+          eventStores.remove();
+      }
+      return mStores.isEmpty();
+    }
+
+    private final Set<OPSSAuditStore> mStores = new HashSet<OPSSAuditStore>();
+    private final Map<String, Set<OPSSAuditStore>> mEventStores =
+      new HashMap<String, Set<OPSSAuditStore>>();
   }
 
   /**
@@ -76,8 +134,8 @@
         return true;
       synchronized (sDefinitions)
       {
-        Set<String> events = sDefinitions.get(componentName);
-        return events != null && events.contains(eventType.getEventType());
+        ComponentDefinition definition = sDefinitions.get(componentName);
+        return definition != null && definition.declaresEvent(eventType.getEventType());
       }
     }
 
@@ -85,16 +143,18 @@
     {
       synchronized (sDefinitions)
       {
+        // Nothing would ever withdraw what a released store declares.
+        if (mReleased)
+          return;
         for (AuditComponent comp : auditComponents)
         {
-          Set<String> events = sDefinitions.get(comp.getComponentName());
-          if (events == null)
+          ComponentDefinition definition = sDefinitions.get(comp.getComponentName());
+          if (definition == null)
           {
-            events = new HashSet<String>();
-            sDefinitions.put(comp.getComponentName(), events);
+            definition = new ComponentDefinition();
+            sDefinitions.put(comp.getComponentName(), definition);
           }
-          for (AuditEventConfig event : comp.getAuditEvents())
-            events.add(event.getName());
+          definition.declare(OPSSAuditStore.this, comp);
         }
       }
     }
@@ -116,8 +176,9 @@
 
   private static final String MDS = "MDS";
 
-  /** Event names by component, as registered by all instances of this JVM. */
-  private static final Map<String, Set<String>> sDefinitions = new HashMap<String, Set<String>>();
+  /** Definitions by component, as declared by all unreleased stores of this JVM. */
+  private static final Map<String, ComponentDefinition> sDefinitions =
+    new HashMap<String, ComponentDefinition>();
 
   private volatile boolean mReleased;
 }
